Loading network usage rules can leave the payload inconsistent. When two loaded rules carry the same cellular and roaming flags, the first one's apps vanish from the rules but still count as known bundle IDs. An app loaded under two different flag pairs stays listed in both. Every loaded app should end up in exactly one rule, with the last one loaded winning, so no settings are lost or contradictory.

addApplicationRule puts each incoming ApplicationRules into applicationRulesTable under its flag pair and then points every one of its bundle IDs at that object in bundleIdRulesMap. The put is unconditional, so a second object with the same pair pushes the first out of the table, while the map entries of the first stay behind. The reverse slip happens across pairs: the map entry for a repeated bundle ID is overwritten, but the earlier rules object keeps the ID in its own list and keeps its place in the table.

Take rules for app a and then rules for app b, both allowing cellular data but not roaming. Today the table ends with only the object listing b, while the map still knows a through an object the table no longer holds. With the new lines the first object stays in the table, takes in b, and both IDs map to it. Next take a under (true, false), followed by a and c under (false, false). Today both table entries list a. Afterwards a is taken out of the first object, which is then empty and leaves the table, so one entry with a and c remains.

The stale state can also do harm later, in the code that moves an app out of its previous rules. When oldRules becomes empty, that code removes the table entry for oldRules' flag pair. If oldRules is an object that was already displaced, the entry it removes belongs to the later object, and the apps of that one go too. Guarding that removal with an identity check would only hide the symptom, so I prefer to make loading keep the table and the map in step. Once every mapped object is also the one in the table, removing by flag pair is right.

Loading now needs the same take-out step that the request handling already has, so I move it into one private method used from both. The bundleIdRulesMap.remove call does not need to come along for loading, because put has already replaced the entry there; for the request path the app is about to be mapped to its new rules anyway. Merging goes through getAppIdentifierMatchesSet, so an ID present in both objects appears once. The first object for a pair is still stored as it is, even when it lists no apps, and its list is untouched unless a later rule merges into it or takes an app from it.

One effect a caller could notice is that rules objects handed in may now have their app lists changed during loading. NetworkUsageRulesAjaxResponder reads apps back through ajaxReadApps, so the editor should probably show each loaded app once. Tests should pin down both examples, a repeated ID within the same pair, and a later request that moves one app out of merged rules while the other stays. They should compare app lists without regard to order, since the merged order comes from a set.

@@ -119,13 +119,46 @@
 
 	private void addApplicationRule(ApplicationRules appRules)
 	{
-		// A later rules object with the same flag pair replaces the earlier one in the table, and
-		// a bundle ID listed in two rules ends up mapped to the one added last.
-		applicationRulesTable.put(appRules.isAllowCellularData(), appRules.isAllowRoamingCellularData(), appRules);
+		// A later rules object with the same flag pair is merged into the one in the table, and a
+		// bundle ID listed under two flag pairs stays only in the rules added last.
+		ApplicationRules tableRules = applicationRulesTable.get(appRules.isAllowCellularData(), appRules.isAllowRoamingCellularData());
+
+		if (tableRules == null)
+		{
+			tableRules = appRules;
+			applicationRulesTable.put(appRules.isAllowCellularData(), appRules.isAllowRoamingCellularData(), appRules);
+		}
+		else if (tableRules != appRules)
+		{
+			Set<String> bundleIds = tableRules.getAppIdentifierMatchesSet();
+			bundleIds.addAll(appRules.getAppIdentifierMatchesSet());
+			tableRules.setAppIdentifierMatches(Lists.newArrayList(bundleIds));
+		}
 
 		for (String bundleId : appRules.getAppIdentifierMatches())
 		{
-			bundleIdRulesMap.put(bundleId, appRules);
+			ApplicationRules oldRules = bundleIdRulesMap.put(bundleId, tableRules);
+
+			if (oldRules != null && oldRules != tableRules)
+			{
+				removeAppFromRules(bundleId, oldRules);
+			}
+		}
+	}
+
+	/**
+	 * Takes the app out of the given rules, writing the shrunken set back as a list; a rules object
+	 * left with no apps is removed from the table. The caller maps the bundle ID to its new rules.
+	 */
+	private void removeAppFromRules(String bundleID, ApplicationRules oldRules)
+	{
+		Set<String> oldRuleBundleIds = oldRules.getAppIdentifierMatchesSet();
+		oldRuleBundleIds.remove(bundleID);
+		oldRules.setAppIdentifierMatches(Lists.newArrayList(oldRuleBundleIds));
+
+		if (oldRuleBundleIds.isEmpty())
+		{
+			applicationRulesTable.remove(oldRules.isAllowCellularData(), oldRules.isAllowRoamingCellularData());
 		}
 	}
 
@@ -233,17 +266,7 @@
 			{
 				if (oldRules != null)
 				{
-					// Moves the app out of its previous rules, writing the shrunken set back as a
-					// list; a rules object left with no apps is removed from the table.
-					Set<String> oldRuleBundleIds = oldRules.getAppIdentifierMatchesSet();
-					oldRuleBundleIds.remove(bundleID);
-					oldRules.setAppIdentifierMatches(Lists.newArrayList(oldRuleBundleIds));
-					bundleIdRulesMap.remove(bundleID);
-
-					if (oldRuleBundleIds.isEmpty())
-					{
-						applicationRulesTable.remove(oldRules.isAllowCellularData(), oldRules.isAllowRoamingCellularData());
-					}
+					removeAppFromRules(bundleID, oldRules);
 				}
 
 				// Adding through a set keeps a bundle ID from appearing twice in the rules' list.
